CommonOneDialog only shows a title in its own title view when the caller passes a String. A string resource id or styled text given to setTitle compiles, but lands in the window's title and leaves the visible heading as it was. Conversely, a String title never reaches the window, so accessibility services have no dialog title to announce. Whatever form a title takes, the heading and the window title should agree, including before any title is set. No theme should draw a separate title bar that repeats the heading. Existing String callers must keep working.

The class extends the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). Here there is a third one, setTitle(String), whose whole body is mTvTitle.setText(content). Because the parameter type differs, it is an overload and not an override. The dialog therefore has two unrelated titles, the text in tv_title and the title held by the window, and the static type of the argument decides which one a call changes.

That is easy to trip over. Take a call with the String "Sold out": the compiler picks the most specific method, tv_title shows "Sold out", and the window's title stays unset. Now put the same text in a variable declared as CharSequence, or in a SpannableString with a bold span. The compiler picks the inherited method, the window title becomes "Sold out", and tv_title keeps whatever dialog_one gave it. A string resource id ends the same way, since the platform resolves it and hands the resulting text to setTitle(CharSequence). Nothing fails; the user just sees the wrong heading.

The reverse half is quieter. The activities that use this dialog pass string literals, so they all get the right heading, but none of those calls gives the window a title. The platform uses the window title as the dialog's accessibility title, so a screen reader has no proper name for the window when it opens. The two symptoms have one cause, and I want to fix them together.

The fix belongs in an override of setTitle(CharSequence). It calls super.setTitle so the window keeps its platform behaviour, then sets the same text on mTvTitle. I do not need to override setTitle(int) as well: the platform version loads the text and calls setTitle(CharSequence) virtually, so it arrives in the override by itself. With that in place, the bold "Sold out" reaches both the window and tv_title, and the heading keeps its span because TextView accepts any CharSequence.

I could then delete the String overload, since a String is a CharSequence and the callers would still compile. I prefer to keep it and have it forward. A subclass may override it, and code compiled against that signature may link to it; both are only possibilities, but keeping it costs one line. The cast in the forwarding call is essential: without it, setTitle(content) with a String argument resolves to the same method and recurses until the stack overflows. That deserves a short comment, because a tidy-minded reader would otherwise remove the cast as redundant.

Another option is to leave the inherited methods alone and add a separately named setter for styled or resource titles. That would not cure anything, because the inherited setTitle variants would remain callable and would still miss the heading. The weakness is that a natural call compiles and does the wrong thing, so the natural call is what has to work.

Feeding the window title has one side effect to deal with. The two-argument constructor accepts any theme, and a theme that allows a window title bar would now draw the title there as well as in tv_title. I cannot assume that DialogStyle, or every theme passed in, turns the bar off, though DialogStyle probably does. So the constructor requests Window.FEATURE_NO_TITLE. This has to happen before setContentView, because the platform rejects feature requests once content has been installed. For a theme that already has no bar the request changes nothing; for one that has it, the bar disappears, and that is a visible difference the task explicitly wants.

There is also the time before anyone calls setTitle. The heading then shows whatever text dialog_one supplies, possibly none, while the window has no title. Once mTvTitle is looked up, the constructor can pass mTvTitle.getText() to super.setTitle, which makes the two agree from the start. I call super there and not the override: the view already holds that text, and a constructor should not dispatch to a method that a subclass may have replaced.

Null needs a thought, since both platform setters accept it. Today setTitle with a null literal picks the String overload and clears tv_title. Afterwards it goes through the same overload, is forwarded as a null CharSequence, clears the window title and clears the heading too. TextView treats null as empty text, so no guard is needed, and the parameter is marked Nullable to match the platform's contract. The override does rely on mTvTitle being assigned; as far as I know the Dialog constructor does not call setTitle, so nothing reaches it too early.

One activity keeps a dialog in a field and gives it different titles, one for a deleted work and one for a work taken down. With the override each call replaces both titles, so the window name cannot lag behind the heading when the dialog is used again. The neighbouring setContent has no counterpart in Dialog, so it does not suffer from this split and stays as it is.

Tests should pin the agreement and not the mechanism. One case per argument form, meaning a String, a SpannableString and a resource id, should check that tv_title and the window attributes' title carry the same characters, and the spannable case should also check that the span survives in the heading. A freshly built dialog should have a window title equal to the text of tv_title. A last case should use the two-argument constructor with a theme that normally has a title bar and confirm that only the heading in dialog_one is drawn. The String case doubles as the guard against the recursion mentioned above.

@@ -3,23 +3,30 @@
  * submit button, plus setters that restyle those views. Only the theme can vary between the two
  * constructors. The submit click handler looks up its listener when clicked, so the listener may
  * be set at any time, and a null listener makes the click do nothing.
+ * The title exists twice, as the text of the title view and as the title of the window that
+ * accessibility services read. Every form of setTitle, inherited ones included, updates both.
  */
 package com.renrelia.module.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.renrelia.module.common.R;
 
 /**
  * Description: 自定义dialog
+ * <p>
+ * The heading is drawn by the layout's own title view, never by a title bar of the window,
+ * whichever theme the dialog is created with.
  */
 public class CommonOneDialog extends Dialog {
 
@@ -39,13 +46,18 @@
 
     /**
      * The dialog_one layout must provide tv_title, tv_content and btn_submit; the window gets a
-     * translucent status bar flag and a fade animation before it is shown.
+     * translucent status bar flag and a fade animation before it is shown. The window has no title
+     * bar, because tv_title takes its place, and its title starts out as the text of tv_title.
      */
     public CommonOneDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Must come before setContentView; otherwise a theme with a title bar shows the title twice.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_one);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mTvTitle = findViewById(R.id.tv_title);
+        // The view already holds this text, so only the window has to be told.
+        super.setTitle(mTvTitle.getText());
         mTvContent = findViewById(R.id.tv_content);
         mBtnSubmit = findViewById(R.id.btn_submit);
         getWindow().setWindowAnimations(R.style.dialog_anim_fade);//添加动画
@@ -91,8 +103,24 @@
         mTvContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the heading in tv_title and the title of the window together. The inherited
+     * setTitle(int) loads its string resource and then calls this method, so it is covered too.
+     * Styled text keeps its spans in the heading, and null clears both titles.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, kept for callers and subclasses that use the String
+     * form.
+     */
     public void setTitle(String content) {
-        mTvTitle.setText(content);
+        // Without the cast this method would call itself.
+        setTitle((CharSequence) content);
     }
 
     public void setContent(String content) {
